The receipt detail test duplicates only an invoice with a single line. That line's total equals the invoice total, and it is the only line that needs a new number. A duplicate that dropped later lines, numbered them all 1, or took its total and tax from the first line alone would still pass. Please also cover an invoice with several lines: every line should reach the draft in order, numbered from 1, and the editor should show the total and tax of all of them. Also check the existing claim that the stored draft has no taxes and a zero total.

The present test saves one validated invoice with one line, Bread, numbered 3, two at 2.50 for 5.00. It opens the detail screen, runs the actions, and finally duplicates the invoice. The checks on the duplicate are that the draft has status DRAFT, that its lines equal the single line copied with `receiptLineNo = 1`, that the buyer is the same, and that the editor reports "5.00 0.65" for total and tax.

The weakness is the data, not the assertions. With one line, the line total, the sum of the lines and the invoice total are all 5.00, so the check cannot tell them apart. A duplicate that numbers every line 1 also satisfies `line.copy(receiptLineNo = 1)`, as does one that keeps only the first line. These are precisely the mistakes that code copying a list of lines can make.

The remedy is a second invoice whose numbers differ wherever they could be confused. I keep Bread as line 3 and add Milk as line 7, three at 1.20 for 3.60, so the invoice total is 8.60. The original numbers 3 and 7 are neither consecutive nor start at 1, so a draft that merely keeps them, or shifts them by a fixed amount, cannot come out as 1 and 2.

With that invoice, the expected editor result is "8.60 1.12". The prices include tax, so the tax in 8.60 at 15 percent is 8.60 × 15 / 115, which is 1.1217 and rounds to 1.12. Working from Bread alone gives 5.00 and 0.65, which the new check rejects. For the existing invoice the expected text stays "5.00 0.65", since 5.00 × 15 / 115 is 0.652.

I want the test to pin down the total and not a rounding policy that it does not state. Rounding each line separately gives 0.65 for Bread and 0.47 for Milk, because 3.60 × 15 / 115 is 0.4696, and these also add up to 1.12. The amounts therefore agree whether the program rounds per line or per tax. Both lines carry the same tax code, percentage and final argument, so I expect a single tax entry, and `receiptTaxes.single()` remains the right way to read it.

A simpler option would be to add Milk to the invoice in the existing test. I decide against it because that test also checks the on-screen texts, submission, printing and a failed print, all against the one-line invoice. Changing its data would mean changing expectations that have nothing to do with duplication, and the simple one-line case would no longer be covered. A separate test also says in its name what went wrong when it fails.

A second test needs the same route through the app: save an invoice, navigate to the detail screen, duplicate, and wait for the editor. Copying all of that would leave two long versions to maintain, so I move these steps into small private helpers that both tests call. `saveInvoice` takes the buyer, the lines and the total, and keeps the other receipt fields as they stand today, with the card payment equal to the total. Its return type is inferred from `saveReceipt`, and `openDetail` only passes the id on into the navigation bundle, so neither helper has to name the type of the id.

The helpers must not weaken the existing test. `duplicate` still invokes action 6, waits until the current destination is `nav_receipt`, and reads the draft by the `receipt_id` argument. `editorTotals` still waits for the `ReceiptComposeFragment` and for the `Editing` state before it reads the total and the tax. The expected values in the first test do not change, and the cashier is still signed in there before the detail screen opens.

There is also a claim in a comment that nothing checks: the draft is stored with no taxes and a 0.00 total, and the editor works both out. This matters for the same behaviour, because if the draft already held a copied total, the editor check would prove much less. I therefore assert that the stored draft has no tax entries and that its total has signum 0. Using `signum()` avoids depending on the scale of the `BigDecimal`, so 0 and 0.00 both count as zero.

In the new test I wait until "USD 8.60" appears among the texts on the screen before duplicating. This proves that the detail screen has loaded the invoice, and that it shows the invoice total and not a line total, which the 5.00 invoice cannot show as clearly. I leave out the on-screen text of each of the two lines. The screen may probably compose its content lazily, and a second row outside the small test window would then fail for a reason unrelated to duplication.

The new test also signs in a cashier before it opens the detail screen, as the existing one does. Duplicating probably does not depend on who is signed in, but keeping the same starting conditions means that the lines are the meaningful difference between the two cases. The order of the lines is part of the expectation, because the draft is compared with a list of Bread as 1 and Milk as 2. If the lines came back swapped, the equality would fail, which is right for a printed receipt.

The class comment should follow, since it describes what the duplicate does: it will say that every line is numbered from 1. No new import is needed, because the helpers use only types that the test already works with. What still has to be confirmed by running it is that the program numbers the second line 2, as the renumbering of line 3 to 1 strongly suggests. If it does not, the new test has found the kind of mistake that it exists to catch.

@@ -43,13 +43,47 @@
 /**
  * The detail screen loads the receipt from Room and shows its total, line and payment; submitting
  * it is refused on a device that is not activated, printing goes to the standard print (a failed print after it shows no success), and duplicating it
- * opens a new draft for the same buyer for editing, totalled from its lines.
+ * opens a new draft for the same buyer for editing, with every line numbered from 1, totalled from its lines.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptDetailFragmentTest {
     @After
     fun close() {
         closeDatabase()
+    }
+
+    /** Saves a validated invoice of these lines, paid in full by card, and gives its id. */
+    private fun saveInvoice(receipts: ReceiptRepository, buyer: Buyer, lines: List<ReceiptLine>, total: BigDecimal) = runBlocking {
+        receipts.saveReceipt(Receipt(
+            receiptType = ReceiptType.FiscalInvoice, receiptCurrency = "USD", receiptCounter = 4, receiptGlobalNo = 40, invoiceNo = "INV-40", buyerData = buyer,
+            receiptDate = Date(), receiptLinesTaxInclusive = true, receiptLines = lines, receiptTaxes = emptyList(),
+            receiptPayments = listOf(Payment("Card", total)), receiptTotal = total, receiptDeviceSignature = SignatureData(ByteArray(0), ByteArray(0)),
+            status = ReceiptStatus.VALIDATED
+        ))
+    }
+
+    private fun openDetail(activity: MainActivity, receiptId: Any?): ReceiptDetailFragment {
+        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_receipt_detail, bundleOf("receiptId" to receiptId))
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+            .childFragmentManager.fragments.single() as ReceiptDetailFragment
+    }
+
+    /** Duplicates the shown receipt and gives the stored draft that is opened for editing. */
+    private fun duplicate(activity: MainActivity, detail: ReceiptDetailFragment, receipts: ReceiptRepository): Receipt {
+        val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
+        ReceiptDetailActions(detail, 6).invoke()
+        awaitMain { navController.currentDestination?.id == R.id.nav_receipt }
+        return runBlocking { receipts.findByUuid(navController.currentBackStackEntry!!.arguments!!.getString("receipt_id")!!) }!!
+    }
+
+    /** The total and the single tax amount of the receipt in the editor, once it is open. */
+    private fun editorTotals(activity: MainActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        awaitMain { host.childFragmentManager.fragments.last() is ReceiptComposeFragment }
+        val editor = ViewModelProvider(host.childFragmentManager.fragments.last())[ReceiptViewModel::class.java]
+        awaitMain { editor.uiState.value is Editing }
+        return (editor.uiState.value as Editing).receipt.run { "$receiptTotal ${receiptTaxes.single().taxAmount}" }
     }
 
     @Test
@@ -59,21 +93,10 @@
         val receipts = graph.receiptRepository.get() as ReceiptRepository
         val buyer = Buyer("Acme Ltd", null, null, "2000123456", null, null)
         val line = ReceiptLine("Sale", 3, "1001", "Bread", BigDecimal("2.50"), BigDecimal(2), BigDecimal("5.00"), TaxCode.VAT, BigDecimal(15), 1)
-        val id = runBlocking {
-            receipts.saveReceipt(Receipt(
-                receiptType = ReceiptType.FiscalInvoice, receiptCurrency = "USD", receiptCounter = 4, receiptGlobalNo = 40, invoiceNo = "INV-40", buyerData = buyer,
-                receiptDate = Date(), receiptLinesTaxInclusive = true, receiptLines = listOf(line), receiptTaxes = emptyList(),
-                receiptPayments = listOf(Payment("Card", BigDecimal("5.00"))), receiptTotal = BigDecimal("5.00"), receiptDeviceSignature = SignatureData(ByteArray(0), ByteArray(0)),
-                status = ReceiptStatus.VALIDATED
-            ))
-        }
+        val id = saveInvoice(receipts, buyer, listOf(line), BigDecimal("5.00"))
         // A cashier is signed in: the detail offers no credit or debit note of it (a manager's or owner's does).
         runBlocking { activity.cashierSessionManager.login(Cashier("cashier-1", "Tino", "org-1")) }
-        val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
-        navController.navigate(R.id.nav_receipt_detail, bundleOf("receiptId" to id))
-        ShadowLooper.idleMainLooper()
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.single() as ReceiptDetailFragment
+        val detail = openDetail(activity, id)
         val state = detail.viewModel.statusFlow
         awaitMain { state.value.receipt != null }
         assertEquals("INV-40", state.value.receipt!!.invoiceNo)
@@ -101,15 +124,29 @@
         assertEquals(null to "Failed to print: Failed to get device config: Device ID not found. Device not activated yet.", state.value.message to state.value.error)
         runBlocking { graph.preferencesRepository.get().savePrinezoConfig(shopDeviceConfig()) }
 
-        ReceiptDetailActions(detail, 6).invoke()
-        awaitMain { navController.currentDestination?.id == R.id.nav_receipt }
-        val draft = runBlocking { receipts.findByUuid(navController.currentBackStackEntry!!.arguments!!.getString("receipt_id")!!) }!!
+        val draft = duplicate(activity, detail, receipts)
         assertEquals(ReceiptStatus.DRAFT, draft.status)
         assertEquals(listOf(line.copy(receiptLineNo = 1)) to buyer, draft.receiptLines to draft.buyerData)
         // The draft is stored with no taxes and a 0.00 total; the editor opens it with both worked out from its lines.
-        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last() is ReceiptComposeFragment }
-        val editor = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last())[ReceiptViewModel::class.java]
-        awaitMain { editor.uiState.value is Editing }
-        assertEquals("5.00 0.65", (editor.uiState.value as Editing).receipt.run { "$receiptTotal ${receiptTaxes.single().taxAmount}" })
+        assertEquals(0 to 0, draft.receiptTaxes.size to draft.receiptTotal.signum())
+        assertEquals("5.00 0.65", editorTotals(activity))
+    }
+
+    @Test
+    fun everyLineOfAnInvoiceIsDuplicatedRenumberedAndTotalled() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val receipts = appGraph().receiptRepository.get() as ReceiptRepository
+        val buyer = Buyer("Corner Shop", null, null, "2000123457", null, null)
+        val bread = ReceiptLine("Sale", 3, "1001", "Bread", BigDecimal("2.50"), BigDecimal(2), BigDecimal("5.00"), TaxCode.VAT, BigDecimal(15), 1)
+        val milk = ReceiptLine("Sale", 7, "1002", "Milk", BigDecimal("1.20"), BigDecimal(3), BigDecimal("3.60"), TaxCode.VAT, BigDecimal(15), 1)
+        runBlocking { activity.cashierSessionManager.login(Cashier("cashier-2", "Till 2", "org-1")) }
+        val detail = openDetail(activity, saveInvoice(receipts, buyer, listOf(bread, milk), BigDecimal("8.60")))
+        awaitMain { "USD 8.60" in semanticsNodes(activity.window.decorView).flatMap { nodeTexts(it) } }
+
+        val draft = duplicate(activity, detail, receipts)
+        // Lines 3 and 7 of the invoice are lines 1 and 2 of the draft.
+        assertEquals(listOf(bread.copy(receiptLineNo = 1), milk.copy(receiptLineNo = 2)) to buyer, draft.receiptLines to draft.buyerData)
+        // Both lines count: 5.00 and 3.60 make 8.60, of which 1.12 is the included tax of 15%.
+        assertEquals("8.60 1.12", editorTotals(activity))
     }
 }
